The repair page lets people attach as many pictures as they like. Nothing stops a tenth, twentieth or fiftieth photo. Every picture is uploaded one by one before the request goes out, so a long list makes submitting slow and the request heavy.

The page should cap the number of pictures, with a default of nine. A screen that opens it should be able to choose another cap through a "max_images" argument. The picture picker should show how many pictures are attached out of the allowed total. Once the cap is reached, the user should get a short message instead of the picker.

Pictures reach this page along two routes, and both end in addImage. Tapping the add-image button opens a picker dialog with the two items "拍照" and "从相册中选择". The camera result (request code 1) and the gallery result (request code 2) come back through onActivityResult and call addImage. addImage appends the uri to imageUris with no check of any kind, then builds the thumbnail. Nothing anywhere compares imageUris.size() to a maximum. The only limit is the user's patience.

That matters because of what happens at submit time. uploadFiles sets pendingUploads to the number of pictures plus the number of voice messages, and it starts one upload per file. Only the last callback sends the create request. With many pictures, the upload progress dialog sits for a long time, the request carries a long comma-joined pics string, and the server receives far more than a repair report needs. A cap is the usual answer for this kind of form.

I want the rule in a single place that every route passes through, and that place is addImage. Checking only in onClick would cover the normal flow, because the picker can only be opened when there is room. But a result can still arrive after the list has filled up, for example when quick taps open two picker dialogs. So addImage starts by comparing imageUris.size() with maxImages. If the list is already full it shows the limit toast and returns without touching imageUris or the thumbnail row. That keeps the rule that imageContainer's child k shows imageUris[k], because neither list grows. addImage stays final and void, so any caller outside this class keeps compiling as before.

The onClick check still earns its place. Opening a camera or gallery only to have the picture thrown away afterwards is a poor experience. When the list is full, the button shows the same toast and the dialog is never built. When there is room, the dialog gets a title of the form "添加图片（n/max）" so the user sees the count before choosing. setTitle does not change the item order, so the camera stays item 0 and the gallery item 1, and ImagePickClickListener needs no change.

The limit itself is an int field, maxImages, initialised from a static constant DEFAULT_MAX_IMAGES of 9. In onCreate, right after super.onCreate, I read the fragment arguments. If getArguments() is non-null and holds a positive "max_images", that value replaces the default. A missing bundle, a missing key or a zero or negative value all fall back to 9, because getInt with a default of 0 makes missing and non-positive look the same. I chose arguments over a setter because arguments survive recreation on their own. A field set by a setter would be lost when the fragment is rebuilt from the saved bundle. I don't need to save maxImages in onSaveInstanceState for the same reason.

Restoring needs no new code. imageUris comes back from the "image_uris" bundle entry. That list was built under the same limit from the same arguments, so it cannot be longer than maxImages. The restore in onCreate reads the bundle after the arguments, but the order does not matter, because neither step depends on the other.

The message text lives in one small private helper so the button and addImage show exactly the same words. It reads "最多只能添加" + maxImages + "张图片" and uses Toast.LENGTH_SHORT, like the existing gallery error toast. Toast is already imported, and Bundle is already used in onCreate, so no new import is needed.

Here is an example with the default cap. With nine pictures attached, tapping the add button today opens the picker, and a tenth picture is appended. An upload with no voice messages would then set pendingUploads to 10. Under the new lines the same tap shows "最多只能添加9张图片" and no picker appears. With three pictures attached, the picker opens titled "添加图片（3/9）". For a second example, a screen that passes max_images = 3 and already has three pictures gets "最多只能添加3张图片". After the user deletes one, the next tap shows "添加图片（2/3）". This works because the check always reads imageUris.size() at the moment of the tap. Removal probably happens through RemoveImageListener, which still has to be checked to confirm it shrinks imageUris; if it does, no extra bookkeeping is needed.

Some cases I leave alone on purpose. When a camera result is refused in addImage, the photo file the camera wrote to cameraUri stays in the MicroCommunity folder. That is no worse than a cancelled photo today, where cameraUri also keeps an unused file uri. Voice messages get no cap here, because the task is about pictures. I also update the header comment so it no longer says addImage appends every picture unconditionally.

A test should pin down four things. First, addImage at the limit leaves both imageUris and the thumbnail count unchanged. Second, a "max_images" argument of 0 or a missing argument gives 9, while a positive value is honoured. Third, the picker title reflects the current count. Fourth, a tap on the add button at the limit opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair request's text, pictures and voice messages and sends them in two stages.
  * Pictures arrive through the camera or gallery results and addImage, which appends each one to
- * imageUris and adds a tagged thumbnail; beginRecording and finishRecording build the voice
+ * imageUris and adds a tagged thumbnail until the picture limit (9 unless the "max_images"
+ * argument sets another) is reached; beginRecording and finishRecording build the voice
  * messages. uploadFiles clears the url lists and sets pendingUploads before starting one upload
  * per file, and sendCreateRequest joins the collected urls into the request. imageUris, audioMsgs
  * and cameraUri survive recreation through the saved-state bundle, and the record-error receiver
@@ -117,6 +118,16 @@
 	 * uploaded one by one in uploadFiles.
 	 */
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
+	/**
+	 * Number of pictures one request may carry when the fragment's arguments give no positive
+	 * "max_images" value.
+	 */
+	static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Number of pictures this page accepts. onCreate reads it from the arguments, which survive
+	 * recreation, so it is not written to the saved-state bundle.
+	 */
+	int maxImages = DEFAULT_MAX_IMAGES;
 	// a thumbnail's tag indexes this list, which gives the thumbnail's uri
 	List<Uri> imageViews = new ArrayList<Uri>();
 	/**
@@ -295,7 +306,18 @@
 		fragment.startActivityForResult(intent, 1);
 	}
 
+	private void showImageLimitToast() {
+		Toast.makeText(getActivity(), "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	final void addImage(Uri uri) {
+		// Every route into imageUris passes here, so the limit is enforced here as well. A result
+		// that arrives when the list is already full is dropped with a toast, and neither list
+		// grows.
+		if (imageUris.size() >= maxImages) {
+			showImageLimitToast();
+			return;
+		}
 		// Both lists grow together here, which is what keeps the thumbnail row in the same order
 		// as imageUris.
 		imageUris.add(uri);
@@ -336,7 +358,16 @@
 		// gallery as item 1, handled by ImagePickClickListener.
 		switch (v.getId()) {
 		case R.id.contact_pro_add_image:
+			// Once the limit is reached the picker is not offered; a picture has to be deleted
+			// first.
+			if (imageUris.size() >= maxImages) {
+				showImageLimitToast();
+				break;
+			}
+			// The title shows the current count against the limit; it does not change the item
+			// order.
 			new AlertDialog.Builder(getActivity())
+					.setTitle("添加图片（" + imageUris.size() + "/" + maxImages + "）")
 					.setItems(new String[] {"拍照", "从相册中选择"}, new ImagePickClickListener(this))
 					.show();
 			break;
@@ -406,6 +437,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The opening screen may set the picture limit through the "max_images" argument. A
+		// missing bundle, a missing key or a value of 0 or less keeps the default.
+		Bundle args = getArguments();
+		if (args != null && args.getInt("max_images", 0) > 0) {
+			maxImages = args.getInt("max_images");
+		}
 		// The keys match those written in onSaveInstanceState. imageViews is not restored here;
 		// onCreateView rebuilds it.
 		if (savedInstanceState != null) {
